The item image carousel only works if its data is set once, before the adapter is attached to the pager. Calling setData again later changes the page count without telling the pager, and the old pages stay on screen. It also builds an ImageView and starts an image load for every entry up front, even though the pager only shows a few pages at a time. The carousel should accept new data at any time and refresh itself. Pages should be built only when the pager asks for them, and image loads for pages the pager drops should stop.

Today setData parses the JSON into AdsBean and empties viewList. For each entry it then builds an ImageView, sizes it to the screen width by width divided by ar, and starts a Picasso load. If the entry has a link, it also attaches a click listener. instantiateItem only hands back the prebuilt view for a position, and destroyItem detaches it. The class comment says plainly that setData does not notify the pager and has to run before the adapter is set.

That restriction is the core weakness. A second setData call after attachment replaces the contents of viewList, so getCount returns a new number without notifyDataSetChanged being called. ViewPager checks for exactly that during its next populate pass and throws an IllegalStateException, because the adapter changed its contents without notifying. Even when the count happens to stay the same, the ImageViews already in the container belong to the old data. isViewFromObject still matches them against the objects the pager holds, so nothing on screen changes. There is no way to refresh the carousel in place today.

The second weakness is that all work happens up front. With ten entries, setData creates ten ImageViews and fires ten Picasso requests immediately. The ViewPager itself keeps only the current page plus its offscreen neighbours, yet every view stays alive in viewList for as long as the adapter exists. destroyItem only detaches a view and never cancels anything. An image still downloading for a page far away keeps going and lands in a view that may never be shown.

Both problems come from the same design choice: views are created in setData instead of on demand. The fix is to make the adapter hold data rather than views. setData keeps the parsed entries and the shared page size. instantiateItem builds the ImageView for the requested position right then, loads the image and wires the link. destroyItem cancels the pending Picasso request for that view before removing it. Once views are transient, setData can safely call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the pager throws away every page it holds and asks for fresh ones.

I considered keeping the prebuilt views and just adding notifyDataSetChanged plus getItemPosition, comparing the object against viewList. That would fix the refresh but keep the eager image loading. It also leaves a subtle hazard: instantiateItem re-adds a retained view, so a page that somehow still had a parent would crash addView. Building pages on demand removes the shared state between pager and adapter altogether. That is what the PagerAdapter contract expects when the page object is the view itself.

A finer getItemPosition could return the new index of a page whose entry survived the update. But every setData call parses fresh ListBean instances through Gson, so no entry object survives a reparse. There is nothing to compare by identity, and equality on link and image would mean adding equals methods just for this. Always returning POSITION_NONE is correct because notifyDataSetChanged is only ever triggered by setData, which always replaces every entry.

The page view construction moves into a small private method used by instantiateItem. It keeps the current behaviour exactly: FrameLayout.LayoutParams with the shared width and height, CENTER_CROP, and Picasso load with centerCrop().fit() inside the same try/catch that only prints the stack trace. The click listener still calls UriDispatcher.getInstance().dispatch(context, ads.getLink()), and only when the link is not empty. The size is still computed once per setData from widthPixels and adsBean.getAr(), now stored in pageWidth and pageHeight rather than locals.

For example, take JSON with ar 2.0 and three entries on a 1080 pixel wide screen. Today setData creates three 1080 by 540 ImageViews and starts three loads before the pager exists. With the new code, setData stores three entries, sets pageWidth to 1080 and pageHeight to 540, and creates nothing. When the pager with its default offscreen limit of one opens at position 0, it asks for positions 0 and 1. Only those two views are built and only two loads start. The third page is built when the user swipes towards it.

Second example: after attachment, setData is called with JSON listing two entries. Today viewList drops to two views, getCount returns 2, and the pager throws on its next layout because its expected count of 3 no longer matches. With the new code, entries holds the two new entries and notifyDataSetChanged runs. getItemPosition marks every held page as POSITION_NONE, so destroyItem cancels their loads and removes them. The pager then instantiates fresh pages for the new entries and clamps its current item to the new count.

The edge cases of setData stay as they are. A null or empty string still returns without touching anything, and it does not notify either, since nothing changed. JSON that parses to null, or to a list that is missing or empty, still clears the entries and gives zero pages. That case now also notifies, so an attached pager empties itself instead of showing stale pages. An entry whose image is null still goes to Picasso inside the try block exactly as before; the load just happens later.

Calling notifyDataSetChanged before setAdapter, which is how the adapter is used today, is probably harmless. The support PagerAdapter checks for a registered pager observer before forwarding the change, and there are no data set observers yet. The caller that builds the adapter with the context and calls setData with Gson-serialised AdsBean JSON keeps compiling and gets the same pages. The only difference it would notice is that setData may now also be called later.

destroyItem now casts the object to ImageView and cancels its Picasso request before removing it. Every object handed to the pager comes from instantiateItem, which only ever returns ImageViews, so the cast is safe. The cancel sits in the same kind of try/catch the load uses, so a Picasso failure never stops the view from being removed. isViewFromObject keeps its identity comparison, which still fits because each page object is still the view.

The class comment has to be rewritten. It currently says views are built up front, that instantiateItem only attaches prepared views, and that setData must run before the adapter is set. All three stop being true. The setData Javadoc also needs to say that old pages are replaced and the pager is notified. The remark on the adsBean field, that it is only read inside setData, stays accurate because instantiateItem reads the copied entries instead.

A test should pin down a few things. getCount follows the number of entries after each setData call, including a drop to zero for a list that is empty or missing. An empty string leaves the count unchanged. getItemPosition returns POSITION_NONE for any page. instantiateItem returns a new ImageView of pageWidth by pageHeight, for example 1080 by 540 at ar 2.0. Only entries with a non-empty link get a click listener. Destroying and re-instantiating a position yields a new view rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the carousel pages for the item image ViewPager from a JSON string. setData parses it
- * with Gson into a private AdsBean and builds one ImageView per entry up front, sized from the
- * screen width and the aspect ratio. instantiateItem only attaches the prepared view for a
- * position and destroyItem detaches it; because each page object is the view itself,
- * isViewFromObject compares them by identity. setData does not notify the pager, so it has to run
- * before the adapter is set, as AdsHolder does.
+ * with Gson into a private AdsBean, keeps its entries together with a page size worked out from
+ * the screen width and the aspect ratio, and notifies the pager. instantiateItem builds the
+ * ImageView for a position only when the pager asks for it, and destroyItem cancels its pending
+ * image load and detaches it; because each page object is the view itself, isViewFromObject
+ * compares them by identity. setData may run before or after the adapter is set: every call that
+ * replaces the data makes the pager rebuild all of its pages.
  */
 package com.renvatra.flybuyer.luckdraw.detail;
 
@@ -25,61 +26,46 @@
 
 public class LuckDrawDetailAdsAdapter extends PagerAdapter {
     private Context context;
-    private List<ImageView> viewList;
+    /**
+     * Entries of the current data, one per page. Pages are built from these on demand in
+     * instantiateItem, so only the views the pager keeps around exist at any time.
+     */
+    private List<AdsBean.ListBean> entries;
+    /**
+     * Size shared by every page, worked out once per setData call.
+     */
+    private int pageWidth;
+    private int pageHeight;
     private final String TAG = "ViewPagerAdapter";
 
     public LuckDrawDetailAdsAdapter(Context context) {
         this.context = context;
-        this.viewList = new ArrayList<>();
+        this.entries = new ArrayList<>();
     }
 
     /**
-     * A null or empty string leaves the current pages untouched. Otherwise the old views are
-     * dropped before new ones are built, and JSON with no entries yields zero pages.
+     * A null or empty string leaves the current pages untouched. Otherwise the old entries are
+     * replaced by the new ones and the pager is notified, so it rebuilds every page; JSON with no
+     * entries yields zero pages.
      */
     public void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
             adsBean = new Gson().fromJson(data, AdsBean.class);
-            viewList.clear();
+            entries.clear();
             if (null != adsBean && null != adsBean.getList() && adsBean.getList().size() > 0) {
-                int width = context.getResources().getDisplayMetrics().widthPixels;
+                pageWidth = context.getResources().getDisplayMetrics().widthPixels;
                 // Every page gets the same size: screen width by width divided by ar. For example,
                 // 1080 pixels wide at ar 2.0 gives 540 pixels high.
-                int height = (int)(width / adsBean.getAr());
-                for (int i = 0; i < adsBean.getList().size(); i++) {
-                    final AdsBean.ListBean ads = adsBean.getList().get(i);
-                    ImageView imageView = new ImageView(context);
-                    FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.width = width;
-                    mLayoutParams.height = height;
-                    imageView.setLayoutParams(mLayoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    try {
-                        // centerCrop with fit scales the image to the view's measured size. A load
-                        // failure is only logged, and the page is still added.
-                        Picasso.with(context).load(ads.getImage()).centerCrop().fit().into(imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only entries with a non-empty link become tappable; a tap dispatches the
-                    // link through UriDispatcher.
-                    if (!TextUtils.isEmpty(ads.getLink())) {
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UriDispatcher.getInstance().dispatch(context,ads.getLink());
-                            }
-                        });
-                    }
-                    viewList.add(imageView);
-                }
+                pageHeight = (int)(pageWidth / adsBean.getAr());
+                entries.addAll(adsBean.getList());
             }
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return entries.size();
     }
 
     @Override
@@ -88,16 +74,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every setData call parses fresh entries, so no page outlives a data change; the pager
+        // drops all pages it holds and asks for new ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        try {
+            // A page that leaves the pager no longer needs its image.
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        container.removeView(imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the prebuilt view rather than creating one, so the same ImageView is added again
-        // whenever the pager brings that page back after destroyItem removed it.
-        ImageView imageView = viewList.get(position);
+        // Builds a new view each time, so a page the pager brings back after destroyItem removed
+        // it gets a fresh ImageView and a fresh image load.
+        ImageView imageView = createPage(entries.get(position));
         container.addView(imageView);
+        return imageView;
+    }
+
+    private ImageView createPage(final AdsBean.ListBean ads) {
+        ImageView imageView = new ImageView(context);
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.width = pageWidth;
+        mLayoutParams.height = pageHeight;
+        imageView.setLayoutParams(mLayoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        try {
+            // centerCrop with fit scales the image to the view's measured size. A load failure is
+            // only logged, and the page is still shown.
+            Picasso.with(context).load(ads.getImage()).centerCrop().fit().into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only entries with a non-empty link become tappable; a tap dispatches the link through
+        // UriDispatcher.
+        if (!TextUtils.isEmpty(ads.getLink())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UriDispatcher.getInstance().dispatch(context,ads.getLink());
+                }
+            });
+        }
         return imageView;
     }
 
